sendEvents gives up too early when both supported packages are installed. It binds only to the first package that qualifies, and if the system refuses that bind it returns SERVICE_ERROR, even when the other package could have taken the events. A refused bind should lead to the next qualifying package in the existing order, and SERVICE_ERROR should come back only when every qualifying package has refused. Events must never go to two packages in one call, so nothing else may trigger a second attempt. findServiceIntent must keep returning what it returns today.

The remote service can be exported by either of two packages, FB_APP and FB_WAKIZASHI_APP. findServiceIntent walks them in a fixed order and returns an intent for the first one whose service resolves and that PackageChecker allowlists. sendEvents takes that single intent, calls bindService once, and returns SERVICE_ERROR if the call returns false. The second package therefore serves only as a substitute when the first one does not qualify, never when the first one qualifies but cannot be bound.

The cause is that resolving and binding are separate questions. A non-null resolveService result says that the package manager knows a matching service, while bindService can still return false, for instance when the system cannot bring the service up or does not let this client bind. By then the order of packages is out of reach: it lives in a local array inside findServiceIntent, and sendEvents has no way to ask for the candidate after the one that was refused.

I want the search to be able to start further down the list. The order moves into SERVICE_APPS, and the search body moves into a private overload of findServiceIntent that takes the packages to consider. The public findServiceIntent(context) passes the whole list, so it still returns the first qualifying package and still stops there without examining the second. Its signature does not change, so existing callers compile as before.

The bind itself goes into a helper, bindWithFallback. It receives the intent that sendEvents has already found, tries to bind, and on refusal searches only the packages that follow the refused one. It returns the connection that was bound, or null when nobody accepted. Keeping the first lookup in sendEvents matters, because it preserves the difference between two outcomes: no qualifying package gives SERVICE_NOT_AVAILABLE, and qualifying packages that all refuse give SERVICE_ERROR. A helper that did both jobs and returned null would blur them.

Take a device where both packages qualify, bindService returns false for FB_APP and would return true for FB_WAKIZASHI_APP. Today the result is SERVICE_ERROR, and the second package is never asked. With the fallback, the refused package is FB_APP, the remaining list is just FB_WAKIZASHI_APP, its bind succeeds, and sendEvents goes on to wait for that binder. If only FB_APP qualifies and it refuses, the remaining search finds nothing, the helper returns null, and the caller gets SERVICE_ERROR exactly as now.

I considered falling back in more situations, such as a binder that never arrives or a RemoteException during the send. A RemoteException does not prove that the remote side failed to process the bundle, so a second attempt could deliver the same events twice. A missing binder is safer in that respect, but a timeout has already used the five-second wait, and another wait could double how long the caller blocks. A refused bind has neither problem: nothing has been sent and no waiting has started. So that is the only trigger, and the helper's comment says so.

Each attempt gets its own ReceiverServiceConnection. The connection carries the latch and the binder that sendEvents reads afterwards, so reusing one that was handed to a refused bind would mix the state of two attempts for no gain. Only the accepted connection leaves the helper, and it is the one the finally block unbinds. Refused connections are not unbound, which is how a failed bind is treated now. The comment in that block speaks of a single failed bind returning early, so it needs rewording, and the header should mention the fallback.

Exceptions keep their present route. If bindService throws instead of returning false, the throwable leaves the helper and reaches the outer handler in sendEvents, so no second package is tried. If the follow-up search throws, the private findServiceIntent hands the throwable to CrashGuard and returns null, which ends the loop, and the caller sees SERVICE_ERROR. The loop always terminates, because each refusal removes the refused package and everything before it from the list. Should an intent's package not match any entry, dropWhile empties the list and the search ends as well.

One result shifts in a way a caller could notice beyond the new successes. When the first package refuses and the second accepts the bind but delivers no binder, the outcome is SERVICE_NOT_AVAILABLE, where today it is SERVICE_ERROR. That follows from the second package being the real target at that point, and it matches what a missing binder already means for the first.

Tests should use a context whose bindService answers differ by package. They should pin that a refusal from FB_APP leads to a bind for FB_WAKIZASHI_APP, and that only the accepted connection is unbound. Two refusals should give SERVICE_ERROR, and no qualifying package should still give SERVICE_NOT_AVAILABLE without any bind. A further case should have FB_APP accept and then raise a RemoteException from send, and assert that FB_WAKIZASHI_APP is never bound, since that guards against double delivery.

@@ -1,7 +1,8 @@
 /*
  * Sends an event bundle to a remote service exported by either of two packages, binding to it for
  * a single call and unbinding afterwards. findServiceIntent picks the target; sendEvents binds,
- * waits up to five seconds for ReceiverServiceConnection to deliver the binder, then sends.
+ * moving on to the next package when a bind is refused, waits up to five seconds for
+ * ReceiverServiceConnection to deliver the binder, then sends.
  * Throwables other than interruption and remote errors are handed to CrashGuard. Both methods
  * return null while CrashGuard.isReported holds for this object.
  */
@@ -22,12 +23,15 @@
     var serviceAvailable: Boolean? = null
 
     fun findServiceIntent(context: Context): Intent? {
+        return findServiceIntent(context, SERVICE_APPS)
+    }
+
+    private fun findServiceIntent(context: Context, apps: List<String>): Intent? {
         if (CrashGuard.isReported(this)) return null
         try {
             val packageManager = context.packageManager ?: return null
-            // Packages are tried in array order, and the first one whose service resolves and that
+            // Packages are tried in list order, and the first one whose service resolves and that
             // PackageChecker allowlists is returned.
-            val apps = arrayOf(FB_APP, FB_WAKIZASHI_APP)
             for (app in apps) {
                 val intent = Intent(SERVICE_ACTION).apply { setPackage(app) }
                 if (packageManager.resolveService(intent, 0) != null && PackageChecker.isAllowlisted(context, app)) {
@@ -41,6 +45,28 @@
         }
     }
 
+    /**
+     * Binds to [firstIntent] or, when that bind is refused, to the next qualifying package after it
+     * in SERVICE_APPS. Returns the bound connection, or null when every bind is refused.
+     *
+     * Only a refused bind moves on to another package. Nothing has been sent at that point, so the
+     * events cannot reach two packages.
+     */
+    private fun bindWithFallback(context: Context, firstIntent: Intent): ReceiverServiceConnection? {
+        var serviceIntent: Intent? = firstIntent
+        while (serviceIntent != null) {
+            // Each attempt needs its own connection, since the latch and binder belong to one bind.
+            val connection = ReceiverServiceConnection()
+            if (context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
+                return connection
+            }
+            val refusedApp = serviceIntent.`package`
+            val remainingApps = SERVICE_APPS.dropWhile { it != refusedApp }.drop(1)
+            serviceIntent = findServiceIntent(context, remainingApps)
+        }
+        return null
+    }
+
     fun sendEvents(event: AppEvent?, lang: String?, trace: List<*>?): ResultCode? {
         if (CrashGuard.isReported(this)) return null
         try {
@@ -48,12 +74,8 @@
             val context = AppState.applicationContext()
             val serviceIntent = findServiceIntent(context) ?: return appEvent
 
-            val connection = ReceiverServiceConnection()
-            val bound = context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
             val serviceError = ResultCode.SERVICE_ERROR
-            if (!bound) {
-                return serviceError
-            }
+            val connection = bindWithFallback(context, serviceIntent) ?: return serviceError
             try {
                 // The await result is ignored. On timeout, or after onNullBinding, the binder is
                 // null and the result stays SERVICE_NOT_AVAILABLE.
@@ -74,8 +96,9 @@
             } catch (e: RemoteException) {
                 return serviceError
             } finally {
-                // Runs on every path after a successful bind, including the early error returns. A
-                // failed bind returns before this block and never unbinds.
+                // Runs on every path after a successful bind, including the early error returns.
+                // Refused binds are never unbound, and when all are refused the method returns
+                // before this block.
                 context.unbindService(connection)
             }
             return appEvent
@@ -87,5 +110,8 @@
 
     private const val FB_APP = "com.facebook.katana"
     private const val FB_WAKIZASHI_APP = "com.facebook.wakizashi"
+
+    // Packages that may export the service, in order of preference.
+    private val SERVICE_APPS = listOf(FB_APP, FB_WAKIZASHI_APP)
     private const val SERVICE_ACTION = "ReceiverService"
 }
